Road Kill has no test for a report made inside the sample exclusion zone. The milepost 336 longitude is defined for that purpose, but no test opens the screen there. Add a case for it. It should check what is sent, and that the thank-you screen shows the exclusion-zone panel and none of the other panels. When a panel check fails, the message should name the panels that were actually shown.

Today the thank-you panels are checked by a loop at the end of the ELK test, and by two visibility assertions in the take-free COYOTE test. It walks five include ids (exclusion zones, permitted hours, permitted, prohibited, take-free permitted) and asserts that each one is not visible. That covers the "only a report" case. The test class also declares LON_MP336, described as inside the sample exclusion zone, yet no test opens Road Kill at that position. The exclusion-zone panel, the first id in that loop, is therefore only ever checked as hidden. Nothing confirms that it appears when it should.

I want one helper that reports which thank-you panels are showing, so each test states the whole set at once. It returns the resource entry names of the visible panels, in a fixed order kept in a static THANK_YOU_PANELS array. With entry names, a failing assertEquals prints something like "expected [] but was [rk_thank_you_permitted_include]" instead of a bare AssertionError from assertFalse. That is the same idea tap() already uses when it names a missing view. I considered adding a second loop in the new test that asserts the exclusion panel is visible and the other four are not. That would repeat the id list and still give weak failure messages, so a single list-returning helper fits better. The helper goes next to visible() and reuses it, so "shown" still means isShown(), ancestors included.

The ELK test's loop becomes assertEquals(List.of(), shownPanels(screen)). This is the same condition as before, all five hidden, so no check gets looser. For that ELK report at MP 308 the old loop passes five assertFalse calls, and the new line compares [] with [] and passes.

The new test finishes the MP 308 screen from @Before, in the same way as the questions test. It then opens Road Kill with LON_MP336 and answers DEER, not blocking, collect yes, then taps Continue. Collecting inside an exclusion zone is probably not allowed. So I expect the report to go straight to the server and the thank-you fragment, much like the take-free COYOTE path, and not to RkCollectFragment. The test waits for one report, then checks the following:
- the sent longitude is "-105.307692", since the fixed value is passed through unchanged as in the ELK test;
- the location is "I-80 MP 336.0";
- the shown panels are exactly [rk_thank_you_exclusion_zones_include].

If the app routed this case to the collect steps, nothing would be sent, so waitForReports would time out on "1 report(s) at the server", which is a clear failure.

Some edge cases matter here. The exclusion-zone report is the first report in its test, so index 0 of roadkillReports() is the right one, and waitForReports(1) is satisfied by it. The helper is static and package-visible like the other helpers, so other tests in the package can use it later. startApp and setOnline, which other tests call, are untouched. The new code needs no new imports, because List and ArrayList are already imported.

@@ -153,6 +153,22 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** The panels of the thank-you screen, in the order shownPanels reports them. */
+    static final int[] THANK_YOU_PANELS = {R.id.rk_thank_you_exclusion_zones_include,
+            R.id.rk_thank_you_permitted_hours_include, R.id.rk_thank_you_permitted_include,
+            R.id.rk_thank_you_prohibited_include, R.id.rk_thank_you_take_free_permitted_include};
+
+    /** The thank-you panels now shown, by resource entry name, so a failure names them. */
+    static List<String> shownPanels(RkReportActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int panel : THANK_YOU_PANELS) {
+            if (visible(screen, panel)) {
+                shown.add(screen.getResources().getResourceEntryName(panel));
+            }
+        }
+        return shown;
+    }
+
     /** Start screen Yes, then the species, whether it blocks the road, and whether to collect it. */
     static void answer(RkReportActivity screen, String species, boolean blocking, boolean collect) {
         tap(screen, R.id.rk_btnYesReport);
@@ -276,13 +292,29 @@
                 new RkTmcReportRepository(screen).getAll().get(0).getStatus() == RkTmcReport.Status.SENT);
 
         // only a report: no panel
-        for (int panel : new int[]{R.id.rk_thank_you_exclusion_zones_include, R.id.rk_thank_you_permitted_hours_include,
-                R.id.rk_thank_you_permitted_include, R.id.rk_thank_you_prohibited_include,
-                R.id.rk_thank_you_take_free_permitted_include}) {
-            assertFalse(visible(screen, panel));
-        }
+        assertEquals(List.of(), shownPanels(screen));
         tap(screen, R.id.rk_thank_you_return_to_home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReportInsideTheExclusionZoneIsSentAndShowsOnlyTheExclusionZonePanel() throws Exception {
+        // The milepost 308 screen from start() is not used; the report is made at milepost 336.
+        screen.finish();
+        RkReportActivity zone = openRoadKill(main, LON_MP336);
+        answer(zone, "DEER", false, true);
+        // Collecting is not offered inside the exclusion zone: Continue sends the report at once.
+        tap(zone, R.id.rk_report_questions_continue);
+        waitForReports(1);
+        waitFor(zone, RkThankYouFragment.class);
+
+        JsonObject sent = ReplacementServer.roadkillReports().get(0);
+        assertEquals("DEER", sent.get("speciesName").getAsString());
+        assertEquals("-105.307692", sent.get("longitude").getAsString());
+        assertEquals("I-80 MP 336.0", sent.get("location").getAsString());
+        assertEquals(List.of("rk_thank_you_exclusion_zones_include"), shownPanels(zone));
+        tap(zone, R.id.rk_thank_you_return_to_home);
+        assertTrue(zone.isFinishing());
     }
 
     @Test
